The three time checks, checkTimeStall, checkTimeReverse and checkTimeAdvance, can print a verdict that is wrong for what the clock did. If the clock ticks or steps back while a check is still deciding, the check reports time moving forward for no sound reason. Each check should judge one later moment against its start, so that its message is always true of that moment. The message texts stay the same.

Each of the three checks stores a start value and then calls System.currentTimeMillis() afresh inside every condition. The less-than test and the equality test therefore look at two different moments, and the final else is reached by combining answers that do not belong together. That else is meant to mean "later than start", but all it really establishes is that the first reading was not earlier and that the second was not equal.

The bad case is a clock that is adjusted backwards between the two tests. With start 1000, a first reading of 1000 fails the less-than test. If the second reading is 999, it fails the equality test too, and the check prints "Ok, time still moving forward" although no reading was ever later than 1000. A milder case is start 1000, then 1000, then 1001: the first reading shows a standstill, yet the forward line prints because the clock ticked during the decision. The comment in checkTimeStall describes this second sequence as expected behaviour, so it has to change together with the code.

I take one reading into a local, now, directly after start, and use it in both conditions. For any pair of values exactly one of less than, equal and greater than holds, so the else branch really does mean later. In the first example now is 1000 and "Time stood still!" prints; the later step to 999 plays no part. If now is itself 999, the "Time travelling, woo hoo!" line prints, and if it is 1001 the forward line prints. Reordering the conditions while still reading the clock in each would only move the inconsistency to another branch. System.nanoTime() would be the wrong tool, because it is not meant to go backwards and these checks exist to notice a wall clock that does.

There is one visible shift. A tick that falls between the two comparisons used to give the forward line and now gives the stood-still line, so that message will probably turn up slightly more often. That is the correct answer for the moment being judged. The three messages, their order and the method signatures stay as they are. The same flaw sits in all three methods, so all three get the same treatment; mending only one would leave checks that look alike but disagree under the same clock. Pulling the comparison into a shared helper is tempting, but the fix needs only one local per method, and I prefer to keep each check readable on its own.

The clock is called statically, so a plain unit test cannot force the 1000, 1000, 999 sequence without adding a way to supply the time, which seems too much for this fix. What a test can pin down is that each check prints exactly one line and that the line is one of the three known messages. The consistency itself is best confirmed by reading: each method takes start once and now once, and nothing after that touches the clock.

@@ -23,13 +23,14 @@
     }
 
     void checkTimeStall() {
-        // Each comparison below reads the clock again. For example, with start 1000, a first read
-        // of 1000 fails the less-than test and a second read of 1001 fails the equality test, so
-        // the moving-forward line prints.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // Both comparisons below use this one reading, so the printed line describes a single
+        // moment. For example, with start 1000 and a reading of 1000, the stood-still line prints
+        // even if the clock changes before the comparisons are done.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -64,9 +65,10 @@
     }
     void checkTimeReverse() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -86,9 +88,10 @@
 
     void checkTimeAdvance() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
